The movie grid assumes every position it deals with names a real movie, and that is not always true. A view that is leaving the grid reports position -1, and clicks, keys, focus and long presses on it still go to the listeners. A long press there can make the favourites grid delete the selected movie. If the item count and the movie list disagree, or the list holds a null, binding a row crashes. A focus that setSelection defers can also land after the list has shrunk. Events and selections for positions without a movie should be ignored, and such rows should show as empty.

Three of the four item listeners in the adapter start the same way. They ask the RecyclerView for the child's adapter position and then loop over the registered ItemEventListener objects. onClick passes the position to onItemClick, onKey passes it to onItemKey, and onFocusChange passes it to onItemSelected on a gain, while onLongClick, the fourth, calls onLongPress for every listener without asking for the position at all. None of them checks what getChildAdapterPosition returned. That method returns RecyclerView.NO_POSITION, which is -1, for a view whose holder is being removed or has not been placed since the last data change. So the listeners can be told that item -1 was clicked, keyed or selected.

The long press is the sharpest case. The class comment says the favourites grid deletes the selected movie on onLongPress. A long press that lands on a row that is animating out still reaches that code, and it deletes whichever movie the fragment last had selected, not the one under the finger. onLongClick has no try block, so any exception a listener throws for a stale state also reaches the caller.

Binding has a related gap. onBindViewHolder casts this.movies.get(position) and dereferences the result. The comment there says movies must hold itemCount entries because setMovies sets both together. But both fields are public, and other parts of the program assign them directly. One fragment sets adapter.itemCount from its own list size, and another sets mContentAdapter.movies on its own. If itemCount ends up larger than the list, RecyclerView asks for a row the list does not have, and get throws IndexOutOfBoundsException during layout. A null element in the list gives a NullPointerException on getImg instead.

setSelection has a timing version of the same problem. It checks pos against itemCount once, up front. When the holder is not laid out yet, it scrolls and posts a Runnable. The Runnable checks only that findViewHolderForAdapterPosition(pos) is non-null before it sets selIndex and moves focus. If setMovies or a caller replaces or shortens the data in between, the range is never checked again. The deferred focus could then probably settle on a position the new list does not have.

I want a single rule for all of these: a position counts only if a non-null movie sits behind it. That means position is at least 0 and below itemCount, movies is non-null, position is below movies.size(), and the element there is not null. A private helper, hasMovieAt, expresses that rule. The listeners, the binding and setSelection then all use the same test. The position < 0 part covers NO_POSITION without naming it. Checking the list size as well as itemCount covers the case where the two fields are set apart.

I considered bounding only against itemCount, since that is what setSelection already does. That would leave the binding crash in place, because the crash happens exactly when itemCount runs past the list. I also considered clamping itemCount to the list size inside getItemCount. That would change what getItemCount reports to RecyclerView for callers that set itemCount on purpose, and those callers also read itemCount back, so I prefer to leave the count alone and make the rows tolerate it.

In onBindViewHolder, a position without a movie becomes an empty row. The poster shows the same linkvod drawable used as placeholder and error image, the title is cleared with setText(null), and the subtitle icon is GONE. A recycled holder may still have a Glide request in flight for its old poster. So I clear that request on the poster view first, using Glide.with(context).clear, before setting the drawable; otherwise the late image would fill the empty row. The normal path keeps its Glide chain, title and subtitle logic as they are, only indented one level inside the else. setFocused(null, false) and the wiring of the four listeners still run for every row. An empty row can therefore take focus and move the border, but events on it are filtered out.

In the focus listener, the holder lookup and setFocused still run on both gain and loss, as its comment says. Only the listener loop changes: it runs when hasFocus is true and hasMovieAt(position) holds. For NO_POSITION, findViewHolderForAdapterPosition(-1) gives null, so focusedHolder becomes null as it does now. I extend the comment to say that listeners hear a gain only for an item with a movie.

onKey returns false early for a position without a movie. The method already returns false in every case, so default focus movement is unchanged, and only the onItemKey calls are skipped. onClick returns before the loop for the same reason.

onLongClick needs the position it never computed. If the owner's recyclerView is null, or the position fails hasMovieAt, it now returns true without calling any listener. Returning true keeps the existing rule that a long press is consumed so no click fires on release. A press on a stale row is swallowed rather than passed back to the platform. The null check on recyclerView is there because one fragment nulls that field. Without it, the new getChildAdapterPosition call would throw in a place that could not throw before. The comment about the missing try block and the missing position stays true for the listener loop.

setSelection uses hasMovieAt for its entry check. The Runnable checks it again before it looks up the holder. If the check fails, the Runnable returns and leaves focusedHolder as the null the outer lookup stored, and selIndex is untouched. Its javadoc changes from "outside 0 to itemCount-1" to positions with no movie behind them, checked both when called and when the deferred focus runs. For a list in sync with itemCount and without nulls, the entry check gives the same answer as before. ScrollToSelection's setSelection(0) on an empty list is still ignored.

Two examples make the difference concrete. Suppose movies holds 3 movies and a caller has set itemCount to 5. Today, binding position 4 calls movies.get(4) on a list of size 3 and throws during layout. After the change, position 4 binds as an empty row with the linkvod drawable, no title and no icon. A click on it reaches no listener, and setSelection(4) does nothing. Second, a long press on a row that is animating out, where getChildAdapterPosition gives -1. Today every listener's onLongPress runs, and the favourites grid deletes its selected movie. After the change the press is consumed and nothing is called.

A test should pin down several things. A click, key and focus gain on a child whose adapter position is NO_POSITION reach no ItemEventListener. A long press on such a child returns true and does not call onLongPress. Binding with itemCount larger than movies.size(), or with a null element, does not throw and leaves the subtitle icon GONE. setSelection on a position that passes the first check, but whose movie is gone by the time the posted Runnable runs, leaves selIndex unchanged. The ordinary case needs a check too: with a full, consistent list, clicks on valid positions still report the same positions as before.

@@ -77,7 +77,8 @@
 		public final void onFocusChange(View v, boolean hasFocus) {
 			if (this.owner == null) return;
 			// Runs on both gain and loss: the item's holder is looked up and its focus state
-			// updated either way, while listeners hear only the gain.
+			// updated either way, while listeners hear only the gain, and only for an item that
+			// still has a movie behind it.
 			try {
 				int position = this.owner.recyclerView.getChildAdapterPosition(v);
 				this.owner.focusedHolder = (MovieHolder)
@@ -85,7 +86,7 @@
 				if(this.owner.focusedHolder != null) {
 					this.owner.focusedHolder.setFocused(this.owner, hasFocus);
 				}
-				if(hasFocus) {
+				if(hasFocus && this.owner.hasMovieAt(position)) {
 					int count = this.owner.listenerCount;
 					for (int i = 0; i < count; i++) {
 						ItemEventListener item = 
@@ -111,6 +112,9 @@
 				if(this.owner != null) {
 					try {
 						int position = this.owner.recyclerView.getChildAdapterPosition(v);
+						// A key on an item with no movie behind it is not reported; focus still
+						// moves as usual since false is returned.
+						if (!this.owner.hasMovieAt(position)) return false;
 						int count = this.owner.listenerCount;
 						for (int i = 0; i < count; i++) {
 							ItemEventListener item = 
@@ -143,6 +147,8 @@
 			if (this.owner == null) return;
 			try {
 				int position = this.owner.recyclerView.getChildAdapterPosition(v);
+				// An item being removed reports NO_POSITION; such clicks are dropped.
+				if (!this.owner.hasMovieAt(position)) return;
 				int count = this.owner.listenerCount;
 				for (int i = 0; i < count; i++) {
 					ItemEventListener item = 
@@ -157,6 +163,11 @@
 			// Returns false once the owner is detached, leaving the press to the platform's
 			// default handling.
 			if (this.owner == null) return false;
+			// A press on an item with no movie behind it (being removed, or past the list) is
+			// consumed without telling the listeners, since they act on the selected movie and
+			// not on the pressed item.
+			RecyclerView rv = this.owner.recyclerView;
+			if (rv == null || !this.owner.hasMovieAt(rv.getChildAdapterPosition(v))) return true;
 			// Unlike onClick there is no try block, so an exception from a listener reaches the
 			// caller; no position is passed to onLongPress.
 			int count = this.owner.listenerCount;
@@ -270,22 +281,32 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MovieHolder h = (MovieHolder)holder;
-		// movies must hold itemCount entries; setMovies sets both together.
-		VODMovie movie = (VODMovie)this.movies.get(position);
-		// Glide shows the linkvod drawable while loading and again if the load fails.
-		Glide.
-		with(h.itemView.getContext()).
-		load(movie.getImg()).
-		placeholder(R.drawable.linkvod).
-		error(R.drawable.linkvod).
-		into(h.poster);
-		h.title.setText(movie.getTitle());
-		// The icon shows only for a non-null, non-empty subtitle list; both branches set
-		// visibility so that a recycled holder doesn't keep the old state.
-		if (movie.getSubtitles() != null && !movie.getSubtitles().isEmpty()) {
-			h.subtitleIcon.setVisibility(View.VISIBLE);
+		// setMovies keeps movies and itemCount together, but both fields can also be set on
+		// their own, and the list may hold null entries; a position with no movie behind it is
+		// bound as an empty row instead of failing the layout pass.
+		VODMovie movie = this.hasMovieAt(position) ? (VODMovie)this.movies.get(position) : null;
+		if (movie == null) {
+			// Cancels a load still pending for a recycled holder so it can't fill the empty row.
+			Glide.with(h.itemView.getContext()).clear(h.poster);
+			h.poster.setImageResource(R.drawable.linkvod);
+			h.title.setText(null);
+			h.subtitleIcon.setVisibility(View.GONE);
 		} else {
-			h.subtitleIcon.setVisibility(View.GONE);
+			// Glide shows the linkvod drawable while loading and again if the load fails.
+			Glide.
+			with(h.itemView.getContext()).
+			load(movie.getImg()).
+			placeholder(R.drawable.linkvod).
+			error(R.drawable.linkvod).
+			into(h.poster);
+			h.title.setText(movie.getTitle());
+			// The icon shows only for a non-null, non-empty subtitle list; both branches set
+			// visibility so that a recycled holder doesn't keep the old state.
+			if (movie.getSubtitles() != null && !movie.getSubtitles().isEmpty()) {
+				h.subtitleIcon.setVisibility(View.VISIBLE);
+			} else {
+				h.subtitleIcon.setVisibility(View.GONE);
+			}
 		}
 		// Resets recycled holders to the unfocused look; null is allowed because the adapter is
 		// read only on focus gain.
@@ -320,17 +341,21 @@
 	}
 	
 	/**
-	 * Ignores positions outside 0 to itemCount-1; setFocused is called directly after focus is
+	 * Ignores positions with no movie behind them (outside 0 to itemCount-1, beyond the movies
+	 * list, or a null entry), both when called and again when a deferred focus runs, since the
+	 * data may change before the posted message; setFocused is called directly after focus is
 	 * requested, besides whatever the focus listener does.
 	 */
 	public final void setSelection(int pos) {
-		if(pos >= 0 && pos < this.itemCount) {
+		if(this.hasMovieAt(pos)) {
 			this.focusedHolder = (MovieHolder)this.recyclerView.findViewHolderForAdapterPosition(pos);
 			if(this.focusedHolder == null) {
 				// holder not laid out yet: scroll there and focus it on the next frame
 				this.recyclerView.scrollToPosition(pos);
 				this.recyclerView.post(new Runnable() {
 					public void run() {
+						// the list may have been replaced or shortened since the post
+						if(!hasMovieAt(pos)) return;
 						focusedHolder = (MovieHolder)recyclerView.findViewHolderForAdapterPosition(pos);
 						if(focusedHolder != null) {
 							selIndex = pos;
@@ -368,6 +393,17 @@
 		}
 	}
 
+	/**
+	 * True if a non-null movie stands at position: it must not be negative (which also rules out
+	 * RecyclerView.NO_POSITION), and must lie below both itemCount and the size of movies, since
+	 * callers may set those two fields independently.
+	 */
+	private boolean hasMovieAt(int position) {
+		if (position < 0 || position >= this.itemCount) return false;
+		ArrayList list = this.movies;
+		return list != null && position < list.size() && list.get(position) != null;
+	}
+
 	@Override
 	public final int getItemCount() {
 		return this.itemCount;
